On the video detail page, playback stops only once the player's bottom edge has reached the title bar. A tall video therefore keeps running, sound included, while only a thin strip of it shows, and a small scroll back past that same edge starts it again.

Let the code that creates the header choose how much of the player must still show for playback to continue, and separately how much must be back before it restarts. Returning to the screen should follow the same rule. Refuse settings that could never work. Headers that choose nothing must behave as today.

The header ties playback to one number. `thresholdHeight` is the status bar height plus the title bar height, and `isPastThreshold` answers a single question: is the player's bottom edge strictly below that line on the screen? `getVisibleHeight` asks it as the header moves, and `onResume` asks it again when the screen comes back. Pause and restart therefore share one point, and that point is the very end of the player.

That is a sound definition of "covered", but a poor definition of "no longer being watched". With a threshold of 210 pixels and a player 1080 pixels tall, a bottom edge at 400 leaves 190 pixels showing under the title bar. The present comparison is 400 > 210, so the video plays on. At 211 it still plays, with a single row of pixels left. The reader has clearly moved on to the text, yet the sound continues.

Sharing one point has a second effect. Around the line, a movement of a pixel or two flips the answer, and the `paused` flag then turns each flip into a pause or a resume call. At the title bar edge this is hardly noticeable because so little of the player shows. If I only moved the line up into the middle of the picture, the flipping would happen in plain view. So the option needs two values: how much must remain for playback to go on, and how much must return before it starts again.

I express both as fractions rather than pixels. The player's height depends on the video and the screen, so a fixed pixel margin that suits one video would be odd on another. The fraction needs a careful base, though. If the header sits at the top of the window, the status bar and title bar cover the first 210 pixels of the player from the start. Taking 0.9 of the full 1080 would demand 972 pixels below the bars when only 870 can show there, and the video would never play.

So the base is the player's height minus `thresholdHeight`, which is the part that shows below the bars when the header's top is at the window's top. The limit for a fraction is the threshold plus that fraction of the showable part. For the 1080 pixel player, 0.25 gives 210 + 217 = 427, since the cast drops the half pixel, and 0.5 gives 210 + 435 = 645.

With those two fractions the bottom edge at 400 now fails 400 > 427, so a playing video pauses. Scrolling back to 500 is not enough to restart it, because a scroll-paused player is compared with 645. At 646 it resumes. A video that has not been paused and merely drifts down to 500 keeps playing, since it is still compared with 427. Between the two limits the player simply stays in whatever state scrolling left it.

The `paused` flag already records exactly the state this needs: whether scrolling last paused the player. I let `isPastThreshold` pick the fraction from it, so no second state variable has to be kept in step. The method keeps its name, its parameter and its strict comparison, so the branch in `getVisibleHeight` and the condition in `onResume` need no new code. The alternative, passing a limit in from each caller, would spread the choice over two places and invite them to disagree.

Returning to the screen deserves a closer look. `onResume` resumes only if `isPastThreshold` agrees, and it now inherits the two limits. If scrolling paused the video and the reader leaves with the bottom edge at 500, coming back leaves it paused, which matches what was on the screen before. If the video was playing at 500 when they left, the flag is not set, the lower limit applies, and it resumes. Both outcomes seem right to me without a special case in that method.

Both fractions default to zero. Zero times the showable height is zero, so both limits collapse to `thresholdHeight` and the comparison is the present one: 211 passes and 210 does not, whatever the flag says. The factory creates this header with just a context, and that call keeps compiling and keeps its behaviour. It is also the natural place to choose fractions, since it holds the concrete type. For that reason I prefer a setter over a wider constructor.

Some values have to be refused. A negative pause fraction would put the limit behind the title bar. A restart fraction smaller than the pause fraction would turn the gap inside out: a paused player would qualify to resume at a position where a playing one must pause, and playback would alternate on every call. A fraction of one would leave no position in which a header resting at the top of the window passes a strict comparison. I cap the larger value at 0.9, which for the 1080 pixel player means 993 and leaves some slack before the top. The check is written so that NaN fails it too, and it throws `IllegalArgumentException`, because a bad value here is a programming mistake that should not quietly become a silent video.

The player may not be measured yet, or may be shorter than the bars. Then the showable height would come out negative, so I floor it at zero, and the limit falls back to the plain threshold. A detached header still yields 0 from `getVisibleBottom`, and 0 can never exceed a limit that is at least `thresholdHeight`, so it goes on counting as covered. The height is read at each check rather than stored, so a newly bound video of another shape gets its own limits.

I do not let the setter pause or resume anything by itself. It will most likely be called right after construction, when the header has no parent and its bottom edge reads as 0; evaluating playback then would pause a player nobody has seen. The fractions apply from the next scroll or return to the screen, and the comment says so. The number `getVisibleHeight` returns is also untouched: it remains the bottom edge in window coordinates, because the host probably uses it for more than playback.

Several comments would become false or incomplete otherwise. The class comment describes one pause point, the flag's comment speaks of each crossing of the threshold, and the worked example above `getVisibleBottom` holds only for the default fractions. The flag's comment matters most, since the flag now also decides which limit applies, and a later reader who resets it casually would change when playback restarts.

A test should pin the limits directly, which is why the calculation takes the fraction and the player height as plain arguments. With a threshold of 210 it should expect 210 for fraction 0, 427 and 645 for a 1080 pixel player at 0.25 and 0.5, and 210 for a height of 0. Then a sequence through `getVisibleHeight` with bottoms of 500, 427, 500, 645 and 646 should give exactly one pause, at 427, and one resume, at 646. A last group should cover the default boundary at 210 and 211 and the refused settings: reversed, negative, above the cap and NaN.

@@ -3,9 +3,11 @@
  * the video's dimensions, and binds the header and vote counts through NewsDetailBinder. Votes and
  * sharing work as in the picture layout, but with icon-only buttons and a share count that
  * incrementReportTimes and onActionResult keep current. Playback follows scrolling: the host calls
- * getVisibleHeight as the header moves. The player pauses once its bottom edge rises to the status
- * bar plus title bar height, and resumes when it comes back below. onResume and onPause forward
- * the screen lifecycle to the player.
+ * getVisibleHeight as the header moves. By default the player pauses once its bottom edge rises to
+ * the status bar plus title bar height, and resumes when it comes back below. setPlaybackFractions
+ * can ask for more of the player to show: one fraction to keep playing, and one, equal or larger,
+ * to start again after a pause by scrolling. onResume and onPause forward the screen lifecycle to
+ * the player.
  */
 package cn.ralvitor.ecalendar.publish.newsdetail;
 
@@ -37,6 +39,24 @@
     private ContentCallback listener;
     private BrokeNewsDetail detail;
     private VideoPlayerView videoView;
+
+    /**
+     * Largest fraction setPlaybackFractions accepts. It stays below 1 so that a header resting at
+     * the top of the window always has enough of the player showing to play.
+     */
+    private static final float MAX_PLAYBACK_FRACTION = 0.9f;
+
+    /**
+     * Fraction of the showable player height that must be exceeded for a playing video to go on.
+     * 0 means it plays until it is fully covered.
+     */
+    private float pauseFraction = 0f;
+
+    /**
+     * Fraction of the showable player height that must be exceeded before a video paused by
+     * scrolling starts again. Never smaller than pauseFraction.
+     */
+    private float resumeFraction = 0f;
 
     public VideoHeaderView(Context context) {
         this.context = context;
@@ -52,13 +72,42 @@
         usefulView.setOnClickListener(this);
 
         // Window y at or above which the player's bottom counts as covered: status bar height plus
-        // title bar height, e.g. 60 + 150 = 210 pixels.
+        // title bar height, e.g. 60 + 150 = 210 pixels. The playback limits are measured from here.
         thresholdHeight = CommonUtils.getStatusBarHeight(context)
                 + context.getResources().getDimensionPixelSize(R.dimen.titlebar_height);
     }
 
     public void setActionListener(ContentCallback listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Chooses how much of the player has to show below the title bar for playback to follow
+     * scrolling. Both values are fractions of the player height that shows below the title bar
+     * when the header rests at the top of the window. With 0 and 0, the default, the video plays
+     * until it is fully covered and starts again as soon as any of it is back.
+     * <p>
+     * A gap between the two values keeps small movements around one position from pausing and
+     * resuming the player again and again: inside the gap it stays as scrolling left it.
+     * <p>
+     * Best called before the header is shown. The call itself neither pauses nor resumes; the
+     * values apply from the next getVisibleHeight or onResume.
+     *
+     * @param pauseFraction  a playing video pauses when no more than this fraction shows
+     * @param resumeFraction a video paused by scrolling resumes when more than this fraction shows
+     * @throws IllegalArgumentException unless 0 <= pauseFraction <= resumeFraction <= 0.9
+     */
+    public void setPlaybackFractions(float pauseFraction, float resumeFraction) {
+        // Written as a negated "all good" check so that NaN is refused as well.
+        boolean valid = pauseFraction >= 0f
+                && pauseFraction <= resumeFraction
+                && resumeFraction <= MAX_PLAYBACK_FRACTION;
+        if (!valid) {
+            throw new IllegalArgumentException("Need 0 <= pauseFraction <= resumeFraction <= "
+                    + MAX_PLAYBACK_FRACTION + ", got " + pauseFraction + " and " + resumeFraction);
+        }
+        this.pauseFraction = pauseFraction;
+        this.resumeFraction = resumeFraction;
     }
 
     @Override
@@ -176,8 +225,9 @@
 
     @Override
     public void onResume() {
-        // Resumes only when the player is below the threshold, so returning to a screen scrolled
-        // past the video keeps it paused.
+        // Resumes only when enough of the player shows, so returning to a screen scrolled past the
+        // video keeps it paused. A video that scrolling had paused needs resumeFraction here too;
+        // one that was playing when the screen went away needs only pauseFraction.
         if (videoView != null && isPastThreshold(getVisibleBottom())) {
             videoView.resume();
         }
@@ -192,15 +242,17 @@
     }
 
     /**
-     * Whether getVisibleHeight last paused the player, so each crossing of the threshold issues
-     * one pause or resume call.
+     * Whether getVisibleHeight last paused the player, so each crossing of a playback limit issues
+     * one pause or resume call. It also selects the limit that applies next: the resume limit
+     * while true, the pause limit while false.
      */
     private boolean paused = false;
 
     @Override
     public int getVisibleHeight() {
         // The returned value is the player's bottom edge in window coordinates, not a height.
-        // Computing it also pauses or resumes playback.
+        // Computing it also pauses or resumes playback. The playback fractions decide when that
+        // happens but never alter the returned value.
         int bottom = getVisibleBottom();
         if (isPastThreshold(bottom)) {
             if (paused) {
@@ -223,16 +275,32 @@
     private int thresholdHeight;
 
     /**
-     * Strictly greater: a bottom exactly at the threshold counts as covered.
+     * Whether enough of the player shows for it to play, given its bottom edge. The limit depends
+     * on whether scrolling has paused the player; with the default fractions it is thresholdHeight
+     * either way. Strictly greater: a bottom exactly at the limit counts as covered.
      */
     boolean isPastThreshold(int bottom) {
-        return bottom > thresholdHeight;
+        int playerHeight = videoView != null ? videoView.getMeasuredHeight() : 0;
+        float fraction = paused ? resumeFraction : pauseFraction;
+        return bottom > getPlaybackLimit(fraction, playerHeight);
+    }
+
+    /**
+     * Window y the player's bottom has to be below for the given fraction to show. Only the height
+     * beyond the threshold counts, since the bars hide the rest when the header is at the top.
+     * Example: height 1080 with a 210 threshold leaves 870 showable, so 0.25 gives 210 + 217 = 427
+     * and 0.5 gives 210 + 435 = 645. A player not yet measured, or no taller than the bars, gives
+     * the plain threshold.
+     */
+    int getPlaybackLimit(float fraction, int playerHeight) {
+        int showableHeight = Math.max(0, playerHeight - thresholdHeight);
+        return thresholdHeight + (int) (showableHeight * fraction);
     }
 
     /**
      * Returns 0 when there is no player or the header is not attached, which counts as covered.
-     * Example: top at -300 with height 600 gives 300, above a 210 threshold, so it plays; top at
-     * -450 gives 150, so it pauses.
+     * Example with the default fractions: top at -300 with height 600 gives 300, above a 210
+     * threshold, so it plays; top at -450 gives 150, so it pauses.
      */
     int getVisibleBottom() {
         if (videoView == null) return 0;
